The checkout screen lets the user pick devices and a billing period, but the amounts never follow. It always shows 392 owed, 318 recharge and 710 to pay, so the confirm button can name a price that does not match the order.

Make all three amounts follow the selection. A chosen device adds what it owes, plus a recharge of 79.5 per month of the chosen period, which gives today's 318 for four devices and one month. Every device should start selected, so the opening amounts stay the same. With no device selected, the confirm button must be disabled.

The screen collects two kinds of choice and then ignores both. The device callback stores `isChoose` in the model and calls `notifyDataSetChanged()`, and the period callback does the same for the grid. Neither touches a price view. The amounts are written in `onBindView` as literals: `vPriceInfo` gets 392 and 318, and `vConfirmPay` gets 710 above the confirm label. Nothing in either callback can change them.

The literals do hold together, and that tells me what they should mean. `vPayInfo` labels the pair as arrears plus recharge. The four device rows carry `payPrice` values of 32, 24, 168 and 168, which add up to 392, the first amount. Adding 318 gives 710, the figure on the button. So I read `payPrice` as what a device owes, and 318 as the recharge for the period that starts selected, which is one month.

The rows carry no recharge rate, because `price` is 0.0 for all four. The only evidence is 318 for four devices and one month, which is 79.5 per device per month if split evenly. The requested rate is exactly that, so I put it in one named constant. If devices later have different rates, `DeviceCharge` is the natural place to hold them, and the calculation barely changes.

The rule is then short. Arrears are the sum over the chosen devices and do not depend on the period, because they are already owed. Recharge is the number of chosen devices times the chosen months times 79.5. The total is the sum of the two. One function, `updateAmounts`, derives everything from the current flags and writes both views.

I recompute from scratch instead of adding or subtracting an amount on each click. A running total needs the callback to fire exactly once per real change, and a binder that reports the same state twice would make it drift. The flags in the models are already the source of truth for the rows, so reading them again keeps rows and amounts in agreement. With four devices and four periods, the cost is negligible.

The calculation needs each device's arrears and each period's length. The activity passes both into model constructors, but it only ever uses `isChoose` on the models afterwards. I keep the numbers beside the model instances in two small private classes, `DeviceCharge` and `PeriodOption`. Reading them back from the models is probably possible, but the pairing keeps the pricing rule inside the activity and requires nothing new of the model classes. Both sides share the same instance, so a toggled flag is seen immediately.

The starting state needs a decision. The device rows are constructed without any selection flag, so whether they open selected depends on the default in `DeviceModel`, which is probably false. Computed amounts would then open at zero, while today the screen opens at 710. Setting `isChoose` to true on each new device makes the opening amounts 392, 318 and 710 again, now backed by the selection. The visible difference is that the rows may open ticked where they did not before.

That setting has one point to check in the device binder. If it attaches a checked-change listener before it applies the stored flag, binding a selected row could call back during layout, and `notifyDataSetChanged()` is not allowed there. The same hazard would already exist today when a toggled row is redrawn, so I expect the binder to handle it. It is still worth opening the screen once to confirm.

Take the first example: all four devices selected and the three-month period clicked. Today the screen still shows 392 and 318, and the button still says 710. With the new code, arrears stay at 392, recharge becomes 4 times 3 times 79.5, which is 954, and the button says 1346. For twelve months the recharge is 3816 and the total is 4208.

For the second example, keep one month and deselect the last video device, which owes 168. Today nothing moves. With the new code, arrears drop to 224, recharge is 3 times 79.5, which is 238.5, and the total is 462.5. This case also shows why formatting matters: a plain `Double` would print 224.0, while the current texts have no decimals for whole amounts. The pattern `0.##` prints 224 and 238.5. I fix its symbols to `Locale.US`, so the decimal point does not turn into a comma on some devices.

If every device is deselected, all three amounts become 0. Offering to pay nothing makes no sense, so `vConfirmPay` is disabled until at least one device is chosen again. The click handler itself stays as it is and still only shows its toast. Whether the button also looks disabled depends on its background and text colour, which should be checked in the layout. An unselected period cannot arise from clicking, since the clicked entry is always marked, but the code treats it as zero months rather than failing.

The first computation belongs at the end of `setData`, once both lists are filled. Doing it in `onBindView` would probably run against empty lists and show zeros. This makes `setData` touch `vPriceInfo` and `vConfirmPay`, so it relies on the views having been found by then. The base class probably calls the hooks in that order, but it is worth confirming. Of the price and pay setup, `onBindView` keeps only the fixed label and the click listener.

Some things stay deliberately untouched. The summary row is still built from "5" and "392", because it describes the account and not the current selection, as far as I can tell. The two currency signs in `vPriceInfo` are different characters today, and I keep both along with the spacing. `setData` still appends, so running it twice would duplicate rows as before, and the arrears would be counted for the duplicated rows too. `PayServiceUIHelper` starts the activity with a plain intent, and nothing about that changes.

A test should open the screen and assert the opening texts with 392, 318 and 710, which protects the existing behaviour. It should then click the three-month entry and expect 954 and 1346, and return to one month before deselecting the last device to expect 224, 238.5 and 462.5. Finally it should deselect everything, expect zeros and a disabled button, then select one device and expect the button to be enabled again. `PayServiceUIHelperTest` already opens this activity, so these cases could probably sit close to it.

@@ -2,8 +2,9 @@
  * Builds a checkout screen from two RecyclerViews, each driven by a MultiType adapter over its own
  * Items list. One is a vertical list with a summary row, dividers and device rows. The other is a
  * two-column grid of billing periods. onFindView fills the lateinit view fields, onBindView
- * attaches the adapters and fixed texts, and setData fills both lists and then asks each adapter
- * to redraw. Selection state lives in the item models, and the binders' click callbacks change it.
+ * attaches the adapters and the fixed label, and setData fills both lists and then asks each
+ * adapter to redraw. Selection state lives in the item models, and the binders' click callbacks
+ * change it. The amounts are computed from that state each time it changes.
  */
 package com.belvizo.yunyu.payservice.ui.activity
 
@@ -31,6 +32,9 @@
 import com.belvizo.yunyu.payservice.widget.TopBar
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CheckStandActivity : BasePayServiceActivity() {
 
@@ -55,13 +59,29 @@
             register(SmallDividerModel::class.java, SmallDividerViewBinder())
             register(CheckStandInfoModel::class.java, CheckStandInfoViewBinder())
             // Each device row toggles on its own, so several devices can be chosen at once. The
-            // callback stores the flag in the model and then redraws the whole list.
+            // callback stores the flag in the model, redraws the whole list and updates the amounts.
             register(DeviceModel::class.java, DeviceViewBinder { isChoose, position, itemModel ->
                 itemModel.isChoose = isChoose
                 notifyDataSetChanged()
+                updateAmounts()
             })
         }
     }
+
+    /**
+     * What each device row owes, in row order. addDevice fills it together with mListItems.
+     */
+    private val mDeviceCharges = mutableListOf<DeviceCharge>()
+
+    /**
+     * The length of each period in the grid. setData fills it together with mTimeChooseListItems.
+     */
+    private val mPeriodOptions = mutableListOf<PeriodOption>()
+
+    /**
+     * Whole amounts print without decimals, others with at most two.
+     */
+    private val mAmountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     private val mTimeChooseListItems: Items by lazy { Items() }
     private val mTimeChooseListAdapter: MultiTypeAdapter by lazy {
@@ -78,6 +98,7 @@
                     }
                 }
                 notifyDataSetChanged()
+                updateAmounts()
             }))
         }
     }
@@ -113,11 +134,9 @@
         vPayServiceTimeChooseList.adapter = mTimeChooseListAdapter
 
 
-        // These texts are fixed strings, not computed from the device rows.
-        vPriceInfo.text = "¥392    ￥318"
+        // Only this label is fixed. The amounts are written by updateAmounts.
         vPayInfo.text = "欠费金额+充值金额"
 
-        vConfirmPay.text = "￥710\n" + "确定支付"
         // The click only shows a toast.
         vConfirmPay.setOnClickListener {
             toast("跳转到支付")
@@ -130,29 +149,75 @@
         // devices, then a divider.
         mListItems.add(CheckStandInfoModel("5", "392"))
         mListItems.add(SmallDividerModel())
-        mListItems.add(DeviceModel(id="增氧控制器一", imei = "98765678965456", price = 0.0, payPrice = 32.0))
-        mListItems.add(DeviceModel(id="增氧控制器三", imei = "98765678965456", price = 0.0, payPrice = 24.0))
-        mListItems.add(DeviceModel(id="视频设备二", imei = "C4585698756", price = 0.0, payPrice = 168.0))
-        mListItems.add(DeviceModel(id="视频设备四", imei = "C4585698756", price = 0.0, payPrice = 168.0))
+        addDevice("增氧控制器一", "98765678965456", 32.0)
+        addDevice("增氧控制器三", "98765678965456", 24.0)
+        addDevice("视频设备二", "C4585698756", 168.0)
+        addDevice("视频设备四", "C4585698756", 168.0)
         mListItems.add(DividerModel())
         // Adding to Items does not refresh the RecyclerView by itself, so a redraw is requested
         // after appending.
         mListAdapter.notifyDataSetChanged()
 
         // addAll appends, so running setData a second time would duplicate every row.
-        mTimeChooseListItems.addAll(getTimeChooseList())
+        val periodOptions = getPeriodOptions()
+        mPeriodOptions.addAll(periodOptions)
+        mTimeChooseListItems.addAll(periodOptions.map { it.model })
         mTimeChooseListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The entries cover 1, 3, 6 and 12 months. Only the first one passes true as its third
+
+        // Both lists are filled now, so the opening amounts can be computed.
+        updateAmounts()
+    }
+
+    /**
+     * Appends one device row, selected from the start, and remembers what the device owes.
+     */
+    private fun addDevice(id: String, imei: String, arrears: Double) {
+        val model = DeviceModel(id = id, imei = imei, price = 0.0, payPrice = arrears)
+        model.isChoose = true
+        mListItems.add(model)
+        mDeviceCharges.add(DeviceCharge(model, arrears))
+    }
+
+    /**
+     * Computes the amounts from the chosen devices and the chosen period and shows them. Arrears
+     * do not depend on the period, the recharge does.
+     */
+    private fun updateAmounts() {
+        val chosenDevices = mDeviceCharges.filter { it.model.isChoose }
+        val months = mPeriodOptions.firstOrNull { it.model.isChoose }?.months ?: 0
+
+        val arrears = chosenDevices.map { it.arrears }.sum()
+        val recharge = chosenDevices.size * months * MONTHLY_RECHARGE_PER_DEVICE
+
+        vPriceInfo.text = "¥${mAmountFormat.format(arrears)}    ￥${mAmountFormat.format(recharge)}"
+        vConfirmPay.text = "￥${mAmountFormat.format(arrears + recharge)}\n" + "确定支付"
+        // Without a device there is nothing to pay for.
+        vConfirmPay.isEnabled = chosenDevices.isNotEmpty()
+    }
+
+    /**
+     * The entries cover 1, 3, 6 and 12 months. Only the first model passes true as its third
      * argument.
      */
-    private fun getTimeChooseList(): List<TimeChooseModel> {
+    private fun getPeriodOptions(): List<PeriodOption> {
         return listOf(
-                TimeChooseModel(resources.getString(R.string.pay_service_charge_limit_one_month), 1, true),
-                TimeChooseModel(resources.getString(R.string.pay_service_charge_limit_three_month), 3),
-                TimeChooseModel(resources.getString(R.string.pay_service_charge_limit_six_month), 6),
-                TimeChooseModel(resources.getString(R.string.pay_service_charge_limit_one_year), 12))
+                PeriodOption(TimeChooseModel(resources.getString(R.string.pay_service_charge_limit_one_month), 1, true), 1),
+                PeriodOption(TimeChooseModel(resources.getString(R.string.pay_service_charge_limit_three_month), 3), 3),
+                PeriodOption(TimeChooseModel(resources.getString(R.string.pay_service_charge_limit_six_month), 6), 6),
+                PeriodOption(TimeChooseModel(resources.getString(R.string.pay_service_charge_limit_one_year), 12), 12))
+    }
+
+    /**
+     * A device row together with the amount the device owes.
+     */
+    private class DeviceCharge(val model: DeviceModel, val arrears: Double)
+
+    /**
+     * A grid entry together with its length in months.
+     */
+    private class PeriodOption(val model: TimeChooseModel, val months: Int)
+
+    companion object {
+        private const val MONTHLY_RECHARGE_PER_DEVICE = 79.5
     }
 }
